When the cart is empty, either from the start or after the last item is removed, the activity's next-step label and the continue row still look active. Tapping them does nothing, because the click is silently ignored, so the screen offers a step it will not take and gives no sign why.

Both entries should look and behave as unavailable while the cart has no items, and become usable again as soon as it has some. This should hold on first display, after every removal or count change, and when the user comes back to this step.

Today the shared next-step listener starts by checking `AppUtils.isNotEmpty(cartActivity.cartItems)` and returns without doing anything when the cart is empty. That is the only handling of the empty case for these two views. The label is found as a local `nextStepView` and the continue row is looked up and wired in a single expression, so nothing else in the fragment can reach them later. `updateTotals` reacts to an empty list by calling `U.hideOtherView()`, which swaps in the empty-cart panel. The next-step label and continue row stay exactly as they were, enabled and fully opaque, and nothing tells the user why tapping them does nothing.

I want the views' state to follow the cart's contents. The natural place is `updateTotals`, because it already runs at the end of `onViewCreated` and after every `onQuantityChanged` and `onItemRemoved`, and it already branches on `items.isEmpty()` for the empty panel. That covers first display, each change, and the return from `SelectAddressFragment`. The transaction there is put on the back stack, so going back recreates this fragment's view and runs `onViewCreated` and `updateTotals` again.

To reach the views from `updateTotals`, I keep them in fields, `nextStepView` and `continueView`, filled where they are looked up now. The text and listener setup stays the same. A small private method, `setNextStepEnabled`, sets `setEnabled` and an alpha on both together, so the two cannot drift apart. It uses full alpha when enabled and a `DISABLED_ALPHA` constant of 0.4 when disabled. A disabled view does not deliver clicks, so it now refuses the tap by itself. I still keep the early return in the listener, because it is cheap and it guards against a click already queued before the state changed. Its comment stays true.

I considered leaving the views enabled and showing a message in the listener when the cart is empty. But that still leaves the views looking usable, and the empty-cart panel already explains the situation, with its button closing the cart. I also considered hiding the two views. That would change the activity's layout under the other steps, and they would have to be shown again explicitly. Disabling and dimming keeps the layout and only changes what the views say about their availability.

Edge cases come next. The method checks both fields for null, so a call to `updateTotals` before `onViewCreated` has looked the views up does nothing to them. In the normal flow the fields are set just before the first `updateTotals`, so the check should never trigger there. Restoring alpha to 1 assumes the layout gives these views full opacity to begin with, which is probably so but still has to be checked in the activity's layout.

Leaving this step for the next one always happens with a non-empty cart, so the views are enabled when `SelectAddressFragment` takes them over. That fragment probably only rebinds text and listeners, and it will not inherit a disabled state. The `U` view and `UiHelper.setMenuButtonText` are untouched, so that caller keeps getting the same button.

Take two examples. A cart with one item at count 2: the views are enabled before and after, and a tap moves to address selection. Removing that item calls `onItemRemoved`, then `updateTotals` with an empty list. Today the empty panel appears while the label and row stay bright and a tap is swallowed. With the new lines the same path calls `setNextStepEnabled(false)`, so both become disabled at alpha 0.4. Adding an item elsewhere and returning re-runs `updateTotals` on a non-empty list and restores them to enabled at alpha 1.

A test should pin down three things. After `onViewCreated` with an empty cart, both views report `isEnabled()` false and alpha 0.4. After removing the last of several items, they switch from enabled to disabled. With at least one item they are enabled at alpha 1, and clicking the label still replaces the fragment with `SelectAddressFragment` on the back stack.

@@ -50,6 +50,15 @@
      * only be computed once the view has been set up.
      */
     private CartAdapter adapter;
+    /** Opacity of the next-step label and continue row while the cart is empty. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The activity's next-step label and continue row; updateTotals enables them only while the
+     * cart has items and dims them otherwise, so an empty cart does not offer a step that cannot
+     * be taken.
+     */
+    private TextView nextStepView;
+    private View continueView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,13 +127,15 @@
                 transaction.commit();
             }
         };
-        TextView nextStepView = cartActivity.findViewById(R.id.asc_go_next_step);
+        nextStepView = cartActivity.findViewById(R.id.asc_go_next_step);
         nextStepView.setText(getString(R.string.next_step));
         nextStepView.setOnClickListener(nextListener);
         // The continue row shares the next-step listener, so it moves forward too instead of
         // leaving the cart.
-        cartActivity.findViewById(R.id.asc_ll_click_continue_shopping).setOnClickListener(nextListener);
-        // Computes the first totals and shows the empty panel at once if the cart starts empty.
+        continueView = cartActivity.findViewById(R.id.asc_ll_click_continue_shopping);
+        continueView.setOnClickListener(nextListener);
+        // Computes the first totals, shows the empty panel and disables both next-step views at
+        // once if the cart starts empty.
         updateTotals();
     }
 
@@ -183,6 +194,8 @@
         } else {
             U.showOtherView();
         }
+        // The next step is offered only while there is something to order.
+        setNextStepEnabled(!items.isEmpty());
     }
 
     @Override
@@ -206,6 +219,23 @@
     }
 
     /**
+     * Enables or disables the activity's next-step label and continue row together and dims them
+     * while disabled, so an empty cart shows at a glance that there is no next step. Does nothing
+     * to a view that onViewCreated has not looked up yet.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (nextStepView != null) {
+            nextStepView.setEnabled(enabled);
+            nextStepView.setAlpha(alpha);
+        }
+        if (continueView != null) {
+            continueView.setEnabled(enabled);
+            continueView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * This step takes no action on the adapter events from here down.
      */
     @Override
